Edit gestures on a page break when a touch is not a plain one-finger down, move and up. If a second finger lands and the first one lifts, the ink stroke jumps to the other finger. A cancelled touch leaves a half-drawn stroke behind as a pending edit. If the edit mode changes or the edits are cleared while a finger is still down, the next move or tap can throw an IndexOutOfBoundsException. A gesture should follow only the finger that started it and stay in the mode it started in. A cancelled touch should drop its stroke. Interrupted gestures should end cleanly instead of crashing.

Today onTouchEvent reads the live `mode` field on every event and takes coordinates from `event.getX()` and `event.getY()`. Those are the coordinates of whichever pointer has index 0 at that moment. Ink is tracked implicitly: ACTION_DOWN appends a new arc to `arcs`, ACTION_MOVE appends points to `arcs.get(arcs.size() - 1)`, and a tap on ACTION_UP removes `arcs.remove(arcs.size() - 1)`. Nothing ties any of this to the gesture that is actually in progress. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled.

That implicit tracking is the root of several failures. Suppose a highlight-style gesture starts, so no arc is added. The mode then switches to Ink before the finger lifts, which a second finger on the edit menu can do because touches are split across views. The next ACTION_MOVE calls `arcs.get(-1)` on an empty list and throws. Something similar happens if the mode becomes Ink and the finger lifts without moving: `arcs.remove(-1)` throws. The activity clears edits on page views and sets their mode. If `clearEdits` runs while an ink finger is down, the next move again reaches into an empty `arcs`.

The second failure is pointer switching. Say finger A goes down at page point (100, 100) in Ink mode, finger B touches at (300, 300), and A lifts. That A lift is an ACTION_POINTER_UP, which the switch ignores. From then on index 0 is B, so the next ACTION_MOVE appends (300, 300) to A's arc. That is a straight line across the page. B's final ACTION_UP then sees `moved` as true and keeps the arc. What gets committed is a stroke with a jump the user never drew.

The third failure is ACTION_CANCEL. It falls through the switch untouched, so the arc begun on ACTION_DOWN stays in `arcs` with whatever points it has. `hasPendingEdit` then reports it, and it is committed as if the user had finished drawing.

The fix I want is to pin the gesture's identity at ACTION_DOWN. That means three things. The mode the gesture runs in goes in `gestureMode`. The pointer id of the finger that started it goes in `gesturePointer`. The arc it is drawing goes in `gestureArc`, held as a reference instead of "the last one in the list". Every later event works from those three fields rather than from `mode` and index 0.

Another option would be to keep the live `mode` and just guard every `arcs` access with an emptiness check. That stops the crashes but not the wrong behaviour. A stroke could still end up appended to, or removed from, an arc that belongs to an earlier gesture. It also does nothing for the pointer jump or the cancel. Holding the arc by reference makes "the gesture's own arc" explicit, which is what the code already assumes.

At ACTION_DOWN, any stale gesture state is reset first. Then, only when `mode`, `core` and `scale` allow editing (the same three conditions as today), `gestureMode` and `gesturePointer` are set. After that, the one test for handing the event to `super.onTouchEvent` is whether `gestureMode` is null. A touch that starts without an edit mode is still left alone, as now. Coordinates come from `event.findPointerIndex(gesturePointer)`. If that index is negative, which should not happen while the gesture runs, the event is consumed and ignored.

ACTION_POINTER_UP now counts. If the lifting pointer is ours (`event.getActionIndex() == index`), it falls through to the ACTION_UP handling. The gesture then ends at the point where that finger left, and the remaining finger's events go to default handling. Any other finger lifting changes nothing. In the example above, A's lift ends the gesture without the jump, and since A never moved, its one-point arc is dropped as a tap. B's moves no longer draw anything.

ACTION_CANCEL calls a cancel helper. It removes the gesture's arc from `arcs`, forgets the gesture, and invalidates. A selection made by a cancelled drag stays as it is, as it does today. I only drop the ink because a partial stroke is the artefact that turns into an unintended annotation. The selection can be seen and cleared by the user.

Removing the arc is done by identity, scanning `arcs` for the entry that is `gestureArc`. `ArrayList.remove(Object)` would compare contents and could take out an earlier arc with exactly the same points. The tap path on ACTION_UP uses the same helper instead of `remove(arcs.size() - 1)`. If there is no gesture arc, nothing is removed and nothing throws.

Two outside actions interact with a gesture. `setEditMode` cancels the gesture when the mode really changes, so a highlight drag cannot finish as ink and the reverse. A colour or thickness change alone leaves it running. `clearEdits` sets `gestureArc` to null along with `arcs.clear()`, but keeps `gestureMode`. So an ink gesture that loses its arc simply draws no further, and the MOVE branch checks `gestureArc` for null before adding points. This matters because ACTION_DOWN calls `listener.onEditPage(this)` before creating the arc. If the activity clears this view's edits from there, the arc is created afterwards and survives. Ending the whole gesture in `clearEdits` would have silently killed every new ink stroke in that case. `setPage` ends the gesture when the page or core changes, so a drag cannot carry on selecting on a different page from the old down point. Its doc comment is extended to say so.

Behaviour that stays: a tap in Ink mode still drops its one-point arc and then tries `pickAnnotation`. A tap in AddText mode still records `textPoint` and calls `onTapForText`. The slop test in screen pixels is still `Math.hypot(x - downX, y - downY) * scale > touchSlop`. The selection still runs from `downX, downY` for non-AddText modes once moved. ACTION_DOWN still asks the parent not to intercept. After ACTION_UP the gesture is forgotten with `endGesture`, which leaves drawn arcs and selections in place. `endGesture` is idempotent, so it is harmless if `onTapForText` leads to a mode change that already cancelled it.

Tests should check several cases. A MotionEvent sequence of down, pointer-down, pointer-up of the first finger, then moves of the second must leave one arc whose points are all from the first finger. A down and move followed by ACTION_CANCEL must leave `getArcs()` empty and `hasPendingEdit()` false when nothing else is pending. Calling `setEditMode` with Ink between a highlight down and a move must not throw and must add no arc. Calling `clearEdits` mid-stroke followed by more moves must not throw, and `getArcs()` must stay empty. Two identical taps after an identical earlier stroke should leave that stroke in place.

@@ -99,6 +99,17 @@
     private RectF pickedBox;
     private float downX, downY;
     private boolean moved;
+    /**
+     * The mode and finger of the touch in progress, fixed at ACTION_DOWN so that a second finger
+     * or a mode change cannot alter what the gesture does; null and -1 when no gesture runs.
+     */
+    private MenuEditView.AcceptMode gestureMode;
+    private int gesturePointer = -1;
+    /**
+     * The arc the gesture is drawing, held so it can be extended or dropped whatever other arcs
+     * are pending; null when the gesture draws none or clearEdits took it.
+     */
+    private ArrayList<PointF> gestureArc;
 
     PageView(Context context, Listener listener) {
         super(context);
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Switching core or page cancels the running render and drops the bitmap, text and edits; the
-     * same page again keeps them and only updates the fit mode and size.
+     * Switching core or page cancels the running render and drops the bitmap, text, edits and any
+     * touch in progress; the same page again keeps them and only updates the fit mode and size.
      */
     void setPage(MuPDFCore core, int page, boolean fitPage) {
         if (this.core != core || this.page != page) {
@@ -119,6 +130,8 @@
             bitmap = null;
             renderedKey = null;
             textLines = null;
+            // A gesture on the old page ends with it, so it selects or draws nothing on the new one.
+            endGesture();
             clearEdits();
         }
         this.core = core;
@@ -131,6 +144,11 @@
     }
 
     void setEditMode(MenuEditView.AcceptMode mode, int color, float inkThickness) {
+        // A gesture begun under another mode stops here, dropping any stroke it was drawing, so
+        // it does not carry on under the new one; a new colour or thickness alone keeps it.
+        if (mode != this.mode) {
+            cancelGesture();
+        }
         this.mode = mode;
         this.color = color;
         this.inkThickness = inkThickness;
@@ -295,14 +313,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without an edit mode the touch is left to default handling and the list can scroll.
-        if (mode == null || core == null || scale <= 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each touch starts afresh; its mode and finger are fixed here for the whole gesture.
+            endGesture();
+            if (mode != null && core != null && scale > 0) {
+                gestureMode = mode;
+                gesturePointer = event.getPointerId(0);
+            }
+        }
+        // A touch begun without an edit mode, or one whose gesture has ended, is left to default
+        // handling and the list can scroll.
+        if (gestureMode == null) {
             return super.onTouchEvent(event);
         }
+        // Only the finger that started the gesture is followed, whichever index it has now.
+        int index = event.findPointerIndex(gesturePointer);
+        if (index < 0) {
+            return true;
+        }
         // Converts screen pixels to page points, the inverse of onDraw's translate and scale.
-        float x = (event.getX() - offsetX) / scale;
-        float y = (event.getY() - offsetY) / scale;
-        switch (event.getActionMasked()) {
+        float x = (event.getX(index) - offsetX) / scale;
+        float y = (event.getY(index) - offsetY) / scale;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The list must not take a drag that selects or draws.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -310,10 +343,11 @@
                 downX = x;
                 downY = y;
                 moved = false;
-                if (mode == MenuEditView.AcceptMode.Ink) {
-                    ArrayList<PointF> arc = new ArrayList<>();
-                    arc.add(new PointF(x, y));
-                    arcs.add(arc);
+                if (gestureMode == MenuEditView.AcceptMode.Ink) {
+                    // Created after onEditPage, so edits that the listener clears do not take it.
+                    gestureArc = new ArrayList<>();
+                    gestureArc.add(new PointF(x, y));
+                    arcs.add(gestureArc);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -322,21 +356,32 @@
                 if (Math.hypot(x - downX, y - downY) * scale > touchSlop) {
                     moved = true;
                 }
-                if (mode == MenuEditView.AcceptMode.Ink) {
-                    arcs.get(arcs.size() - 1).add(new PointF(x, y));
-                } else if (mode != MenuEditView.AcceptMode.AddText && moved) {
+                if (gestureMode == MenuEditView.AcceptMode.Ink) {
+                    // The arc is null once clearEdits has taken it; the stroke then draws no
+                    // further.
+                    if (gestureArc != null) {
+                        gestureArc.add(new PointF(x, y));
+                    }
+                } else if (gestureMode != MenuEditView.AcceptMode.AddText && moved) {
                     select(downX, downY, x, y);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the starting finger lifting ends the
+                // gesture just as ACTION_UP does, at the point where it left the screen.
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // Falls through.
             case MotionEvent.ACTION_UP:
                 // A tap without movement: a one-point ink arc is dropped, add-text mode records
                 // the point, and other modes try to pick an annotation.
                 if (!moved) {
-                    if (mode == MenuEditView.AcceptMode.Ink) {
-                        arcs.remove(arcs.size() - 1);
+                    if (gestureMode == MenuEditView.AcceptMode.Ink) {
+                        removeGestureArc();
                     }
-                    if (mode == MenuEditView.AcceptMode.AddText) {
+                    if (gestureMode == MenuEditView.AcceptMode.AddText) {
                         textPoint = new PointF(x, y);
                         listener.onTapForText(this);
                     } else {
@@ -344,6 +389,12 @@
                     }
                     invalidate();
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no edit: a stroke it was drawing is dropped, while a
+                // selection it made stays.
+                cancelGesture();
                 break;
         }
         return true;
@@ -457,9 +508,37 @@
         selectedLines.clear();
         selectedText.setLength(0);
         arcs.clear();
+        // A stroke in progress goes with the rest; its gesture draws no further.
+        gestureArc = null;
         textPoint = null;
         pickedAnnotation = -1;
         pickedBox = null;
+        invalidate();
+    }
+
+    /** Takes the arc of the gesture in progress, if any, out of the pending ink. */
+    private void removeGestureArc() {
+        // Removed by identity, since another arc with the same points is equal to it.
+        for (int i = arcs.size() - 1; i >= 0; i--) {
+            if (arcs.get(i) == gestureArc) {
+                arcs.remove(i);
+                break;
+            }
+        }
+        gestureArc = null;
+    }
+
+    /** Forgets the gesture in progress, leaving what it drew or selected in place. */
+    private void endGesture() {
+        gestureMode = null;
+        gesturePointer = -1;
+        gestureArc = null;
+    }
+
+    /** Ends the gesture in progress and drops the stroke it was drawing. */
+    private void cancelGesture() {
+        removeGestureArc();
+        endGesture();
         invalidate();
     }
 
